The skill test helpers can only read the first page of the logged-in member's skills, the one the skill list screen shows on opening. The list screen loads further pages as the member scrolls. Tests that publish many skills in a loop therefore cannot check that older skills turn up on later pages, or count every skill a member has. Tests need a way to read any given page, and a way to read the member's whole list, newest first. Existing callers of the first-page helper must keep getting exactly what they get today.

At present `mySkills()` builds a `GetMySkillRequest` with the page fixed at 1 and an empty second argument. It posts it as "my", waits on a `Replies`, asserts that `what` is 10 and casts `obj` to a list of `MySkillBean`. `publish` relies on it to find the id of the skill it has just created, and several tests call it directly to look at the newest skill. Nothing in the helper lets a test pick another page. A test that publishes more skills than fit on a page, as the list test does in a loop, can only assert on what comes back first.

I want two things. One is a page-taking form, `mySkills(int page)`, that asks for a given page the way the list fragment does when it loads more. The other is `allMySkills()`, which walks the pages from 1 and gathers every skill, newest first. The no-argument `mySkills()` stays and simply delegates to page 1. Its callers, `publish` among them, get the same request, the same assertion and the same list as before.

I considered widening `mySkills()` itself to return everything. That would change what existing tests receive, and every call in `publish` would cost a walk over all pages, so I keep the first-page form as it is. I also considered leaving the page loop to each test. The stopping rule is easy to get wrong, though, so it belongs in the base class next to the request it repeats.

To avoid copying the request three times, I move the request and wait into one private method, `skillPage(int page)`, which returns the raw `Message`. A second private method, `skillsOf`, carries the unchecked cast and its `@SuppressWarnings`. `mySkills(int page)` keeps the strict `assertEquals(10, reply.what)` because a test asking for a specific page expects it to succeed.

The stopping rule for `allMySkills()` is the edge case. I do not know for sure how the server answers a page past the end. Probably it sends an empty list with `what` 10, but it could also send a different `what` or a null `obj`. So the loop ends on any of these: a reply other than 10, a null list, or an empty list. Page 1 is the exception. There I assert 10, so a member whose first page fails makes the test fail rather than quietly getting an empty list. A server that ignores the page number and keeps sending page 1 would make a naive loop spin forever. To guard against that, I keep a set of ids already seen, add only beans whose id is new, and stop as soon as a page brings nothing new. That needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import.

Here is an example. A member has published enough skills to fill page 1 and part of page 2, and the server answers page 3 with an empty list. Today a test can only get page 1's beans from `mySkills()`. With the new helpers, `mySkills(2)` returns the older remainder. `allMySkills()` makes three requests and returns page 1's beans followed by page 2's, newest first, ending at the empty third page. In a second case the server repeats page 1 for every page number. `allMySkills()` then makes two requests, finds every id on the second reply already in the set, and returns page 1's beans once.

The class comment promises named members and published skills. I extend it so it also says skills can be read back page by page, keeping it true of what the base now offers. `publish`, `started`, `row` and the login helpers stay as they are.

A test built on this should publish more skills than one page holds. It should then assert that `allMySkills()` has that many entries with distinct ids. It should check that the first entry equals `mySkills().get(0)` and that the last entry is the first skill published. Another check is that `mySkills(2)` begins where page 1 ends.

@@ -8,7 +8,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xm.com.xiumi.AppTest;
 import xm.com.xiumi.module.login.AccountModule;
@@ -21,7 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
-/** Helpers of the skill tests: named members at places of their own, skills published as CreateSkillFragment sends them. */
+/** Helpers of the skill tests: named members at places of their own, skills published as CreateSkillFragment sends them and read back page by page. */
 public abstract class SkillTestBase extends AppTest {
 
     /** A new member at a place of its own; returns its id. */
@@ -47,12 +50,51 @@
     }
 
     /** The logged-in member's skills, newest first, as MySkillListFragment asks for them. */
+    protected static List<MySkillBean> mySkills() throws Exception {
+        return mySkills(1);
+    }
+
+    /** One page (counted from 1) of the logged-in member's skills, newest first, as MySkillListFragment loads more of them. */
+    protected static List<MySkillBean> mySkills(int page) throws Exception {
+        Message reply = skillPage(page);
+        assertEquals(10, reply.what);
+        return skillsOf(reply);
+    }
+
+    /** All the logged-in member's skills, newest first, read page by page until a page brings nothing new. */
+    protected static List<MySkillBean> allMySkills() throws Exception {
+        List<MySkillBean> all = new ArrayList<MySkillBean>();
+        Set<String> ids = new HashSet<String>();
+        for (int page = 1; ; page++) {
+            Message reply = skillPage(page);
+            if (page == 1) {
+                assertEquals(10, reply.what);
+            }
+            List<MySkillBean> skills = reply.what == 10 ? skillsOf(reply) : null;
+            if (skills == null || skills.isEmpty()) {
+                return all;
+            }
+            boolean fresh = false;
+            for (MySkillBean skill : skills) {
+                if (ids.add(skill.id)) {
+                    all.add(skill);
+                    fresh = true;
+                }
+            }
+            if (!fresh) {
+                return all; // the server repeats itself past the last page
+            }
+        }
+    }
+
+    private static Message skillPage(int page) throws Exception {
+        Replies replies = new Replies();
+        new GetMySkillRequest(page, "", replies).doPostWithJson("my");
+        return replies.await();
+    }
+
     @SuppressWarnings("unchecked")
-    protected static List<MySkillBean> mySkills() throws Exception {
-        Replies replies = new Replies();
-        new GetMySkillRequest(1, "", replies).doPostWithJson("my");
-        Message reply = replies.await();
-        assertEquals(10, reply.what);
+    private static List<MySkillBean> skillsOf(Message reply) {
         return (List<MySkillBean>) reply.obj;
     }
 
